A drawing object can start in one report section and end in another, but it cannot say where it really ends. Its bottom counts from the top of the end section, and the extend-to-bottom flag overrides it, so every caller has to combine name, bottom, flag and section heights itself. Let a drawing object report, for an ordered run of sections, how far down it reaches overall and in each section, and whether it leaves its start section. Let it also be given a new end in one step, including by overall distance. Existing accessors must keep their results.

The end of a drawing object is spread over three fields here: endSectionName, enableExtendToBottomOfSection and bottom. Each has a plain getter and a plain setter, and no method combines them into one end position. That is enough to store an end, but not to answer the question anyone placing the shape has to ask, namely where it stops once the sections are stacked on top of each other.

The number in bottom is the main trap. The report object controller compares getBottom with getTop only after it has found that the start section name equals the end section name, ignoring case. That only makes sense if bottom counts from the top of the end section, so a smaller bottom is perfectly legal when the object runs into a later section. Nothing in the present comments says so: getBottom just promises the bottom edge.

Take a run of two sections, Details with height 300 and Footer with height 200, and an object that starts in Details with the end section name "footer" and a bottom of 120. Today getBottom gives 120, and the caller has to know that 300 must be added. With the new query the object answers 420 for the whole run, 300 for its share of Details and 120 for its share of Footer.

The flag is the second trap. Suppose the same object has enableExtendToBottomOfSection set to true. getBottom still returns 120, because it simply returns the field, although the object is meant to reach the bottom of Footer. The new getDrawnBottom returns the section height of 200 in that case, and the overall distance becomes 500. I leave getBottom itself alone, since the stored number is what existing callers expect from it, and I spell out the difference in its comment.

The setters have the mirror problem. Calling setEndSectionName alone keeps the old number in bottom, which then silently counts from the top of a different section. Calling setBottom while the flag is on stores a number that does not decide where the object ends. So I want one operation that sets name and bottom and clears the flag, and a counterpart that names a section and turns the flag on. Both go through the public setters, so a subclass that overrides one of them still sees the change.

For the overall distance I add the inverse as well, because a user who drags the lower end of a line works with a distance from the top and not with a section name. It walks down the run, subtracting the height of each section the distance passes. Given 420 for the run above, it passes the 300 of Details and lands in Footer with 120, which is exactly the end the query started from.

A distance that falls exactly on a border needs a decision. With 300 the object could end at the bottom of Details or at 0 in Footer. I keep it in the upper section, because an object that merely touches the border should not count as reaching into the next one. The strict comparison in the loop gives that result, and 301 is the first distance that moves into Footer, with a bottom of 1.

A distance beyond the run has no section to end in. For 501 the walk leaves 201 in Footer, which is more than its 200, and the method throws IllegalArgumentException before any setter has run. Clamping would be friendlier to a sloppy caller, but it would store an end nobody asked for. A negative distance is refused the same way, which fits the controller, since it already tests for a bottom below zero.

A missing end section name also needs a meaning. The field starts as null, and I treat null and the empty name alike: the object ends where it starts. That is the only reading that gives a fresh object a sensible end, and it means the test for leaving the start section is false for such an object. If a name is set but does not occur in the run, I throw, because the run the caller passed cannot describe this object.

Section names must be matched the way the class already matches them. The content comparison calls CloneUtil.equalStringsIgnoreCase, and its comment says that "Detail" and "detail" count as the same. I put that call into one small helper and let both the comparison and the new lookups use it, so there is a single rule. The helper passes the same two strings to the same method, so the outcome of the content comparison stays as it is.

The run itself is passed as two arrays, names and heights, beginning with the start section. I considered taking section objects instead, but this class knows its end section only by name, and tying it to another definition type for two values per section seems a poor trade. The arrays are checked up front: same length, at least one entry, every name filled in and no negative height. A blank name has to be refused because storing it as the end would mean the start section.

I do not clip a stored bottom that is larger than its section. If Footer is 200 high and bottom is 250 with the flag off, the query reports 550, which shows the inconsistency instead of hiding it. The consequence is that 550 cannot be fed back through the inverse for the same run. The round trip therefore holds only for ends that fit their section, and that is worth knowing when writing tests.

No new field is needed, since everything is computed from the three existing values, so there is no additional state to keep in step. Subclasses such as BoxObject inherit the new methods. I should still check that none of them already declares a method with one of these names, though that is probably not the case. The comment on endSectionName refers to the comparison in hasContent, and it has to point to the shared helper instead.

Tests should pin the run of 300 and 200: 420 with the flag off, 500 with it on, and getBottom returning 120 in both. They should set 300 and 301 to fix the border rule, and 501 to confirm that the exception leaves name, bottom and flag untouched. One more case should set a new distance on an object whose flag is on and check that the flag is cleared, and another should use a null end section name, where the end must fall in the first section.

@@ -15,19 +15,32 @@
 
 /**
  * Generic drawing object.
+ * A drawing object starts in one section and may end in a section further down. Its end is held
+ * as the end section name plus the bottom, which counts from the top of that end section, or as
+ * the end section name plus the flag that extends the object to the bottom of that section.
+ * Methods that place the end among several sections take the section names and heights as two
+ * arrays of equal length, from top to bottom, beginning with the section the object starts in.
  */
 public abstract class DrawingObject extends ReportObject implements IDrawingObject, IClone, IXMLSerializable {
     /**
      * Null until set or read from XML; copyTo and hasContent pass it through as is, and the
-     * comparison in hasContent ignores case.
+     * comparison in isSameSection ignores case. While it is null or empty, the object ends in the
+     * section it starts in.
      */
     private String endSectionName      = null;
+    /**
+     * While true, the object reaches the bottom of its end section; the stored bottom is kept but
+     * does not decide where the object ends.
+     */
     private boolean enableExtendToBottomOfSection = false;
     /**
      * Default thickness of 20 applies until setLineThickness or a "LineThickness" element replaces
      * it.
      */
     private int     lineThickness      = 20;
+    /**
+     * Counts from the top of the end section, not from the top of the section the object starts in.
+     */
     private int     bottom             =  0;
     private int     right              =  0;
 
@@ -41,6 +54,8 @@
 
     /**
      * Sets the end section name of the drawing object.
+     * The bottom keeps its number and from then on counts from the top of the newly named section;
+     * setEndPosition changes both together.
      * @param endSectionName
      */
     public void setEndSectionName(String endSectionName) {
@@ -48,6 +63,30 @@
     }
 
     /**
+     * Sets the section in which the drawing object ends together with the bottom inside it.
+     * An object that extended to the bottom of its section no longer does so afterwards.
+     * @param endSectionName null or empty to end in the section the object starts in
+     * @param bottom distance from the top of the end section, not negative
+     */
+    public void setEndPosition(String endSectionName, int bottom) {
+        // Checked before any setter runs, so a rejected position leaves the old end in place.
+        if (bottom < 0) {
+            throw new IllegalArgumentException();
+        }
+        setEndSectionName(endSectionName);
+        setEnableExtendToBottomOfSection(false);
+        setBottom(bottom);
+    }
+
+    /**
+     * Tells whether the drawing object ends in another section than the one it starts in.
+     * @param startSectionName name of the section the object starts in
+     */
+    public boolean spansSections(String startSectionName) {
+        return isNamed(getEndSectionName()) && !isSameSection(getEndSectionName(), startSectionName);
+    }
+
+    /**
      * Gets flag indicating if the drawing object extends to the bottom of its section.
      */
     public boolean getEnableExtendToBottomOfSection() {
@@ -56,10 +95,20 @@
 
     /**
      * Sets flag indicating if the drawing object extends to the bottom of its section.
+     * The stored bottom is not changed, so it applies again once the flag is cleared.
      * @param enableExtendToBottomOfSection
      */
     public void setEnableExtendToBottomOfSection(boolean enableExtendToBottomOfSection) {
         this.enableExtendToBottomOfSection = enableExtendToBottomOfSection;
+    }
+
+    /**
+     * Ends the drawing object at the bottom of the given section, however high that section is.
+     * @param endSectionName null or empty to end in the section the object starts in
+     */
+    public void setEndAtSectionBottom(String endSectionName) {
+        setEndSectionName(endSectionName);
+        setEnableExtendToBottomOfSection(true);
     }
 
     /**
@@ -132,12 +181,67 @@
 
     /**
      * Gets bottom edge of the drawing object.
+     * This is the stored distance from the top of the end section. It ignores the flag that extends
+     * the object to the bottom of that section; getDrawnBottom takes the flag into account.
      */
     public int getBottom() {
         return bottom;
     }
 
     /**
+     * Gets the bottom edge at which the drawing object really ends inside its end section.
+     * @param endSectionHeight height of the end section, not negative
+     * @return the section height if the object extends to the bottom, otherwise the stored bottom
+     */
+    public int getDrawnBottom(int endSectionHeight) {
+        if (endSectionHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        return getEnableExtendToBottomOfSection() ? endSectionHeight : getBottom();
+    }
+
+    /**
+     * Gets how far down the drawing object reaches inside one section of the given run.
+     * @param sectionIndex position of the section in the two arrays
+     * @param sectionNames section names, beginning with the section the object starts in
+     * @param sectionHeights height of each named section
+     * @return distance from the top of that section, 0 for a section below the end section
+     */
+    public int getBottomInSection(int sectionIndex, String[] sectionNames, int[] sectionHeights) {
+        checkSections(sectionNames, sectionHeights);
+        if (sectionIndex < 0 || sectionIndex >= sectionNames.length) {
+            throw new IllegalArgumentException();
+        }
+
+        int endIndex = findEndSection(sectionNames);
+        if (sectionIndex > endIndex) {
+            return 0;
+        }
+        // Above the end section the object passes through, so it fills the section to its bottom.
+        if (sectionIndex < endIndex) {
+            return sectionHeights[sectionIndex];
+        }
+        return getDrawnBottom(sectionHeights[sectionIndex]);
+    }
+
+    /**
+     * Gets the distance from the top of the start section to the end of the drawing object, across
+     * all sections in between.
+     * @param sectionNames section names, beginning with the section the object starts in
+     * @param sectionHeights height of each named section
+     */
+    public int getBottomOffset(String[] sectionNames, int[] sectionHeights) {
+        checkSections(sectionNames, sectionHeights);
+
+        int endIndex = findEndSection(sectionNames);
+        int offset = getDrawnBottom(sectionHeights[endIndex]);
+        for (int i = 0; i < endIndex; i++) {
+            offset += sectionHeights[i];
+        }
+        return offset;
+    }
+
+    /**
      * Gets the right edge of the drawing object.
      */
     public int getRight() {
@@ -153,8 +257,41 @@
     }
 
 
+    /**
+     * Sets the bottom edge of the drawing object.
+     * @param value distance from the top of the end section
+     */
     public void setBottom(int value) {
         bottom = value;
+    }
+
+    /**
+     * Ends the drawing object at the given distance from the top of its start section. The end
+     * section and the bottom inside it follow from the section heights.
+     * @param offset distance from the top of the first section, at most the height of all sections
+     * @param sectionNames section names, beginning with the section the object starts in
+     * @param sectionHeights height of each named section
+     */
+    public void setBottomOffset(int offset, String[] sectionNames, int[] sectionHeights) {
+        checkSections(sectionNames, sectionHeights);
+        if (offset < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int index = 0;
+        int remaining = offset;
+        // An offset right on the border of two sections stays in the upper one, so an object that
+        // only touches the next section does not count as reaching into it.
+        while (index < sectionNames.length - 1 && remaining > sectionHeights[index]) {
+            remaining -= sectionHeights[index];
+            index++;
+        }
+        // Past the last section there is nothing to end in; the old end is still untouched here.
+        if (remaining > sectionHeights[index]) {
+            throw new IllegalArgumentException();
+        }
+
+        setEndPosition(sectionNames[index], remaining);
     }
 
     /**
@@ -226,7 +363,7 @@
 
         // The end section name is compared ignoring case, so "Detail" and "detail" count as the
         // same content.
-        if (!CloneUtil.equalStringsIgnoreCase(endSectionName, otherObject.getEndSectionName())) {
+        if (!isSameSection(endSectionName, otherObject.getEndSectionName())) {
             return false;
         }
 
@@ -301,4 +438,53 @@
      */
     public void save(XMLWriter writer, String elementName, XMLSerializationContext xmlSerializationContext) throws java.io.IOException {
     }
+
+    /**
+     * The one rule for matching section names: case does not matter.
+     */
+    private static boolean isSameSection(String name, String otherName) {
+        return CloneUtil.equalStringsIgnoreCase(name, otherName);
+    }
+
+    /**
+     * Tells whether the name refers to a section at all.
+     */
+    private static boolean isNamed(String sectionName) {
+        return sectionName != null && sectionName.length() > 0;
+    }
+
+    /**
+     * Rejects section arrays that do not describe a run of sections.
+     */
+    private static void checkSections(String[] sectionNames, int[] sectionHeights) {
+        if (sectionNames == null || sectionHeights == null) {
+            throw new IllegalArgumentException();
+        }
+        if (sectionNames.length == 0 || sectionNames.length != sectionHeights.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < sectionNames.length; i++) {
+            // A blank name stored as the end section would mean the start section instead.
+            if (!isNamed(sectionNames[i]) || sectionHeights[i] < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the end section in a run that begins with the start section.
+     */
+    private int findEndSection(String[] sectionNames) {
+        String endName = getEndSectionName();
+        // Without an end section name the object ends in the section it starts in.
+        if (!isNamed(endName)) {
+            return 0;
+        }
+        for (int i = 0; i < sectionNames.length; i++) {
+            if (isSameSection(endName, sectionNames[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
